The menu tests can only add one extra entry to the served menu, so nothing checks how a menu that gains a whole new section is shown: whether a new heading row comes out disabled and the entry under it enabled, in the given order, after the existing rows. Also, tapping a code that has no row in the menu does not fail at once; the test just waits and then fails without saying which code was missing. The tests should be able to serve several extra entries, cover a new section end to end, and name the missing code when a tap finds no row.

The menu tests build their served menus from the stub plist. The helper menuWith takes one code and one name. It inserts a single dict before the closing array tag, so every menu a test can serve is the stub plus exactly one row. That is enough for the quiz entry the current tests use. It is not enough to describe a menu that gains a section, which needs a heading row followed by at least one entry.

The heading rule itself is only checked against the stub. The first test asserts that codes of digits followed by a slash are disabled and every other row is enabled, with the regex written inline. No test checks that a heading arriving from the server, rather than from the bundled stub, gets the same treatment. None checks that a row after a new heading is enabled again.

I want menuWith to accept any number of code and name pairs and append them in the order given. Turning the parameter into String varargs keeps every current call compiling unchanged. menuWith("quiz", "クイズ") still passes two strings. The built text for one pair is identical to today's: the dict, a newline, then the closing tag. So the existing tests serve byte for byte the same menu. An odd number of arguments can only be a mistake in a test, so I throw IllegalArgumentException rather than drop the last code silently.

I considered adding a second helper just for sections. But a heading is just an entry whose code matches the heading pattern. A general list of pairs covers that, and it also covers any later test that needs two plain entries. The comment above the replace call says the entry becomes the last one. I reword it for several entries kept in order, and I keep the note that the stub has a single array.

Since the heading pattern will now be used in two tests, I move it into a small isHeading helper and carry the explanatory comment with it. The first test keeps exactly the same assertion, only calling the helper instead of matching inline. For "1/" both give true; for "top" both give false.

The new test serves menuWith("9/", "その他", "quiz", "クイズ") before launch, the same way anEntrySwitchesTheMainScreen serves its extra entry before launching. That way the first sync stores it. After opening the menu, the rows must number the stub's size plus two. The two rows at the stub's size and one past it must read "その他" and "クイズ", in that order. "9/" matches the heading pattern, so the row at the stub's size must be disabled. The row after it must be enabled. The loop over the stub's rows then confirms that the existing names and enabled states still come first, untouched.

With a stub of, say, ten rows, the current helper can only produce eleven rows with "クイズ" last. With the new call the menu has twelve rows. Row ten is "その他" and disabled; row eleven is "クイズ" and enabled. The test relies, as the first test already does, on each row yielding exactly one text in menuTexts. Headings included, so the row count and text count line up.

The second weakness sits in tap. It clicks every row whose code matches and then waits. Either a new screen must be resumed, or the menu must be closed and unlocked. If no row matches, the menu stays open and nothing switches. Neither condition ever holds, so the wait probably runs until waitUntil gives up, and the failure does not say which code was meant. In AreaTest, openMenu followed by tap(a, "area") depends on the same helper, so a missing row there would fail the same unhelpful way.

I count the clicks in the loop and assert that at least one happened, with a message naming the code, before any waiting. For every code that has a row today the count is one or more. The assertion passes, and tap behaves exactly as before, still clicking every matching row with a null view and the position as id. Only a tap on an absent code changes. It now fails at once with "no menu entry for" and the code, instead of after a wait.

Nothing here loosens an existing check. The first test asserts the same values, and the current menuWith calls produce the same bytes. The resync test still asserts that "クイズ" appears only after opening news. The new test pins the ordering of appended entries and the disabled state of a server-supplied heading. It also pins the enabled state of the entry that follows it, which are the behaviours a section added on the server would depend on.

@@ -69,10 +69,16 @@
 	static void tap(MainActivity a, String code) {
 		Fragment before = shown(a);
 		ListView list = a.findViewById(R.id.menu_list_view);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Every row whose code matches is clicked, with a null view and the position as id.
-			if (code.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("code"))) list.performItemClick(null, i, i);
-		}
+			if (code.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("code"))) {
+				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		// A code missing from the menu would otherwise only show up as a wait that never ends.
+		assertTrue("no menu entry for " + code, clicked > 0);
 		// Ends when a new screen is resumed, or, for the entry of the screen already shown, when
 		// the menu has closed and unlocked.
 		waitUntil(() -> (shown(a) != before && shown(a).isResumed()) || (!isOpen(a) && !a.locked));
@@ -81,13 +87,18 @@
 		waitUntil(() -> !isOpen(a) && !a.locked && a.loading.getVisibility() != View.VISIBLE);
 	}
 
-	/** The sample menu with one more entry. */
-	static byte[] menuWith(String code, String name) throws Exception {
+	/** The sample menu with more entries, given as code and name pairs in order. */
+	static byte[] menuWith(String... codesAndNames) throws Exception {
+		if (codesAndNames.length % 2 != 0) throw new IllegalArgumentException("codes and names must come in pairs");
 		String menu = new String(Files.readAllBytes(Paths.get("stubs/data/files/ja/menu.plist")), StandardCharsets.UTF_8);
-		// String.replace inserts the entry before every closing array tag; with the menu's single
-		// array it becomes the last entry.
-		return menu.replace("</array>", "<dict><key>code</key><string>" + code + "</string><key>name</key><string>" + name + "</string></dict>\n</array>")
-				.getBytes(StandardCharsets.UTF_8);
+		StringBuilder extra = new StringBuilder();
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			extra.append("<dict><key>code</key><string>").append(codesAndNames[i]).append("</string><key>name</key><string>")
+					.append(codesAndNames[i + 1]).append("</string></dict>\n");
+		}
+		// String.replace inserts the entries before every closing array tag; with the menu's single
+		// array they become the last entries, in the order given.
+		return menu.replace("</array>", extra + "</array>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	static List<String> menuTexts(MainActivity a) {
@@ -95,6 +106,11 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
 		return out;
+	}
+
+	/** Codes of digits followed by a slash, such as "1/", are section headings. */
+	static boolean isHeading(String code) {
+		return code.matches("[0-9]+/");
 	}
 
 	@Test
@@ -111,9 +127,8 @@
 			assertEquals(menu.size(), rows.size());
 			for (int i = 0; i < menu.size(); i++) {
 				assertEquals(menu.get(i).get("name"), rows.get(i));
-				// Codes of digits followed by a slash, such as "1/", are section headings and must
-				// be disabled; every other row must be enabled.
-				assertEquals(!menu.get(i).get("code").matches("[0-9]+/"), list.getAdapter().isEnabled(i));
+				// Section headings must be disabled; every other row must be enabled.
+				assertEquals(!isHeading(menu.get(i).get("code")), list.getAdapter().isEnabled(i));
 			}
 			assertTrue(texts(a.menuContainer).containsAll(List.of(menu.get(0).get("name"), menu.get(1).get("name"))));
 			a.findViewById(R.id.close_button).performClick();
@@ -219,4 +234,26 @@
 		tap(a, "news");
 		assertTrue(menuTexts(a).contains("クイズ"));
 	}
+
+	@Test
+	public void anAddedSectionShowsItsHeadingDisabledAndItsEntryEnabled() throws Exception {
+		// A new section with one entry under it, served before launch so the first sync stores it.
+		server.replace("ja/menu.plist", menuWith("9/", "その他", "quiz", "クイズ"));
+		saveArea("1");
+		MainActivity a = launch();
+		List<HashMap<String, String>> stub = (List<HashMap<String, String>>) new PlistParser().parse(Files.newInputStream(Paths.get("stubs/data/files/ja/menu.plist")));
+		openMenu(a);
+		ListView list = a.findViewById(R.id.menu_list_view);
+		List<String> rows = menuTexts(a);
+		// Both new rows come after the stub's rows, in the order given.
+		assertEquals(stub.size() + 2, rows.size());
+		assertEquals(List.of("その他", "クイズ"), rows.subList(stub.size(), stub.size() + 2));
+		assertFalse(list.getAdapter().isEnabled(stub.size()));
+		assertTrue(list.getAdapter().isEnabled(stub.size() + 1));
+		// The stub's rows keep their names and states ahead of the new section.
+		for (int i = 0; i < stub.size(); i++) {
+			assertEquals(stub.get(i).get("name"), rows.get(i));
+			assertEquals(!isHeading(stub.get(i).get("code")), list.getAdapter().isEnabled(i));
+		}
+	}
 }
